The report methods for received push messages give the caller nothing back. A report goes out only when several conditions hold. When one fails, the call returns silently, so code that has just reported a click or a display cannot tell whether anything was sent. Callers should learn from the call itself whether the report was handed to the push library or dropped. This should hold for every public report method, including the one that picks its own code. What is sent, and when, must stay the same, and callers that ignore the answer must keep working as they are.

Every public report method here is a `void` wrapper around one private method, `reportActivityResult`, which decides whether a report goes out. It checks `i9.j` and `i9.i`, then a null message, then the message type, `g()` and `isMinus`. Its own comment says that when any condition fails, the call returns with nothing logged or sent. So the outcome is known exactly at that point and then thrown away, and the caller gets the same silence in both cases.

That matters because the caller supplies some of those conditions and not others. A caller that passes `isMinus` as false can predict that nothing is sent. A caller that passes true cannot, since the `i9` checks and the shape of the message still decide. To find out today it would have to repeat the same conditions itself, and that copy could drift away from the real ones.

The smallest answer that covers this is a `boolean` result: true when the report has been handed to the push library, false when a condition failed. The private method produces it, and each public method passes it on unchanged. The decision stays in one place, and no wrapper needs a view of its own about what counts as sent.

I considered a separate query method that would say in advance whether a message can be reported. It would have to evaluate the same checks a second time, and the `i9` answers might differ between the question and the actual call. A result taken from the very call that does the sending has no such gap. A callback parameter would be heavier still, for an answer that is already known when the method returns.

I also thought about an enum naming which condition failed. It would say more, but it would also make the internal checks part of what callers depend on, including the two `i9` checks, whose meaning is not spelled out in these lines. The need is only to know whether the report went out, and a boolean says that. If a caller ever has to treat the reasons differently, that can be considered then.

What true means has to be worded with care. After the final `.C(...)` call on `v_2.h(this.appContext)` the method has handed the report over, and nothing in these lines checks what happens next. So true must not be read as delivered to a server. The class comment and the method comments therefore speak of handing the report to the push library. If that call throws, the exception reaches the caller as it does now and no result is returned.

Take a message whose type is `x6.SendMessage`, with a non-null `g()`, on a device where both `i9` checks pass. Today `reportDetail(context, message, true)` puts "2" under "result", sends the report and returns nothing. With the new lines it puts the same "2" in the same map, makes the same `.C` call with the same arguments, and then returns true.

Now take the same message with `isMinus` false. Today `reportDetail` stops at the inner condition and returns, which looks exactly like the first case from outside. With the new lines it stops at the same condition, falls through both `if` blocks and returns false. A null message passed to `reportClick` takes the same way out: it fails the outer condition, nothing is sent, and the caller now gets false where it used to get nothing.

`reportAuto` needs a little attention because it has two exits. It sends 6 when either stored value is empty, and otherwise 7 or 5 depending on `x()`. Both branches have to return what the shared method reports. The choice of code stays as it is, and the caller is told only whether the report went out, not which code was chosen. That is enough for the need at hand, and the log line in the private method already carries the code when a report is sent.

Changing the return type from `void` to `boolean` is compatible for source code. A call written as a statement compiles as before and simply drops the value, and a method reference used where a void method is expected still fits. The one thing to keep in mind is that the return type belongs to the compiled signature, so any code built separately against these methods has to be rebuilt. Within one application that probably happens anyway, but it is worth checking if a prebuilt module calls in.

I keep the order of the checks and the nested `if` blocks exactly as they stand. Turning them into early returns would read a little flatter, but it would touch conditions that have no need to move, and it would make it harder to see that the sending rules are the same. One return after the hand-over and one at the end are enough. The comment at the top of the private method now also says that the failing path gives false, so it stays complete.

A test should pin down the link between sending and the result more than the result alone. With the library calls faked, a message that meets every condition should give true and exactly one hand-over, for each public method and with the expected code. Then each condition should be broken singly, giving false and no hand-over. For `reportAuto` I would cover an empty stored value and both answers of `x()`, because a branch that sends properly but returns the wrong answer is the likeliest slip there.

@@ -4,7 +4,9 @@
  * reportAction 3, reportDisplay 4, and reportAuto 5, 6 or 7 from the library's stored values. All
  * calls route through one lazily built instance. Its reportActivityResult sends only when both i9
  * checks pass, the message is non-null with type x6.SendMessage and a non-null g(), and isMinus is
- * true.
+ * true. Every public method returns that outcome: true once the report has been handed to the push
+ * library, false when a condition failed and nothing was sent. True does not mean that the report
+ * has reached a server.
  */
 package app.push;
 
@@ -48,19 +50,29 @@
         return instance;
     }
 
-    public static void reportClick(Context context, u7 message) {
-        getInstance(context).reportActivityResult(message, 0, true);
+    /**
+     * Reports result code 0.
+     *
+     * @return true if the report was handed to the push library, false if it was dropped
+     */
+    public static boolean reportClick(Context context, u7 message) {
+        return getInstance(context).reportActivityResult(message, 0, true);
     }
 
-    public static void reportWithFlag(Context context, u7 message, boolean isMinus) {
-        getInstance(context).reportActivityResult(message, 1, isMinus);
+    /**
+     * Reports result code 1; nothing is sent when isMinus is false.
+     *
+     * @return true if the report was handed to the push library, false if it was dropped
+     */
+    public static boolean reportWithFlag(Context context, u7 message, boolean isMinus) {
+        return getInstance(context).reportActivityResult(message, 1, isMinus);
     }
 
     /**
      * 上报打开 Activity 的结果码
      */
-    private void reportActivityResult(u7 message, int result, boolean isMinus) {
-        // When any condition fails, the call returns with nothing logged or sent.
+    private boolean reportActivityResult(u7 message, int result, boolean isMinus) {
+        // When any condition fails, the call returns false with nothing logged or sent.
         if (!i9.j(this.appContext) && i9.i() && message != null) {
             if (message.a_7 == x6.SendMessage && message.g() != null && isMinus) {
                 PushLogger.log("click to start activity result:" + String.valueOf(result));
@@ -73,21 +85,38 @@
                 miniCmd.a_9.put("result", String.valueOf(result));
                 v_2.h(this.appContext)
                         .C(miniCmd, x6.Notification, false, false, null, true, message.b, message.a_8, true, false);
+                return true;
             }
 
         }
+        return false;
     }
 
-    public static void reportDetail(Context context, u7 message, boolean isMinus) {
-        getInstance(context).reportActivityResult(message, 2, isMinus);
+    /**
+     * Reports result code 2; nothing is sent when isMinus is false.
+     *
+     * @return true if the report was handed to the push library, false if it was dropped
+     */
+    public static boolean reportDetail(Context context, u7 message, boolean isMinus) {
+        return getInstance(context).reportActivityResult(message, 2, isMinus);
     }
 
-    public static void reportAction(Context context, u7 message, boolean isMinus) {
-        getInstance(context).reportActivityResult(message, 3, isMinus);
+    /**
+     * Reports result code 3; nothing is sent when isMinus is false.
+     *
+     * @return true if the report was handed to the push library, false if it was dropped
+     */
+    public static boolean reportAction(Context context, u7 message, boolean isMinus) {
+        return getInstance(context).reportActivityResult(message, 3, isMinus);
     }
 
-    public static void reportDisplay(Context context, u7 message, boolean isMinus) {
-        getInstance(context).reportActivityResult(message, 4, isMinus);
+    /**
+     * Reports result code 4; nothing is sent when isMinus is false.
+     *
+     * @return true if the report was handed to the push library, false if it was dropped
+     */
+    public static boolean reportDisplay(Context context, u7 message, boolean isMinus) {
+        return getInstance(context).reportActivityResult(message, 4, isMinus);
     }
 
     /**
@@ -96,16 +125,18 @@
      * @param context
      * @param message
      * @param isMinus
+     * @return true if the report was handed to the push library, false if it was dropped; the
+     * chosen code is not returned
      */
-    public static void reportAuto(Context context, u7 message, boolean isMinus) {
+    public static boolean reportAuto(Context context, u7 message, boolean isMinus) {
         d0_2 cfg = d0_2.c(context);
         // If either value is empty, the code is 6; if both are set, the code is 7 when x() is true
         // and 5 when it is false.
         if (TextUtils.isEmpty(cfg.q()) || TextUtils.isEmpty(cfg.t())) {
-            getInstance(context).reportActivityResult(message, 6, isMinus);
+            return getInstance(context).reportActivityResult(message, 6, isMinus);
         } else {
             boolean allow = cfg.x();
-            getInstance(context).reportActivityResult(message, allow ? 7 : 5, isMinus);
+            return getInstance(context).reportActivityResult(message, allow ? 7 : 5, isMinus);
         }
     }
 }
